In createRecord, the protection around the JavaScript callback is written out in full for each of the two outcomes, and the second copy is indented differently from the first. Anyone changing how a failing callback is handled has to keep both in step. The method should state that handling once and show plainly which callback slot each outcome fills, with unchanged behaviour for callers.

createRecord hands RecordBridge two lambdas. Each one opens a try block, invokes callback, catches Exception and logs it through TaggedTree with the text "Failed invoking JS callback with error." The only real difference between them is the argument order: the first calls callback(it, null) and the second calls callback(null, it). That difference is the whole contract of the method, yet it sits inside two copies of the same error handling. The second copy is also indented one level less than the first, which makes it harder to see that the two match.

I want the try/catch in one private function, invokeCallback, which takes the callback and the values for both slots. Each lambda in createRecord then becomes a single call, so the slot order can be read at a glance. I considered wrapping the callback once at the top of createRecord and passing the wrapped version to both lambdas. That would also remove the repetition, but it puts a second function value beside the original parameter, and a later change could easily call the unguarded one. Passing callback explicitly to a named function avoids that. I also prefer explicit first and second parameters to separate success and error functions, because those would bring back two nearly identical bodies.

Take a first lambda that receives "a01". At present it runs callback("a01", null) inside its own try block. With the new lines it calls invokeCallback(callback, "a01", null), which runs the same callback("a01", null) inside the shared one. If the second lambda receives "save failed", the callback gets (null, "save failed") both before and after. If the callback throws an IllegalStateException in either case, it is caught, logged with the same tag class and the same text, and does not travel back into RecordBridge. The catch clause still names Exception, so an Error propagates exactly as it does now. Both slots are declared String?, matching the callback's own parameters, so whatever the lambdas can pass today is still accepted.

The public signature of createRecord does not change. The web view binder calls plugin.createRecord(parameters, callbackWrapper), and that call keeps compiling and receives the same two-slot results. The new function is private, so it adds nothing for other classes to depend on. The explanation of why the exception is swallowed moves with the catch, since that is where a reader will look for it. The plugin also has deleteRecord and updateRecord, which probably guard their callbacks in a similar way. I keep this step to createRecord, and those two can adopt the function later once their handling has been checked against it.

A test should use a fake or mocked RecordBridge, capture both lambdas and invoke each one. It should pin down that the first fills only the first slot, that the second fills only the second, and that a throwing callback lets no exception out of either lambda. Swapping the two arguments is the easiest mistake to make here, because both slots have the same type and the compiler would accept it.

@@ -29,28 +29,8 @@
      */
     fun createRecord(parameters: BridgeParameters.CreateRecordParameters, callback: (String?, String?) -> Unit) {
         recordBridge.createRecord(parameters.objectType, parameters.fields,
-            {
-                // The catch keeps a failure inside the JavaScript callback from escaping into
-                // RecordBridge's completion path; it is only logged.
-                try {
-                    callback(it, null)
-                } catch (e: Exception) {
-                    TaggedTree(RecordBridgePlugin::class).e(
-                        e, "Failed invoking JS callback with error."
-                    )
-                }
-            },
-            {
-            // The second lambda's value goes into the callback's second slot, with the first slot
-            // null.
-            try {
-                callback(null, it)
-            } catch (e: Exception) {
-                TaggedTree(RecordBridgePlugin::class).e(
-                    e, "Failed invoking JS callback with error."
-                )
-            }
-        })
+            { invokeCallback(callback, it, null) },
+            { invokeCallback(callback, null, it) })
     }
 
     /**
@@ -105,6 +85,20 @@
             })
     }
 
+    /**
+     * Passes both slots to the JavaScript callback. The catch keeps a failure inside the callback
+     * from escaping into RecordBridge's completion path; it is only logged.
+     */
+    private fun invokeCallback(callback: (String?, String?) -> Unit, first: String?, second: String?) {
+        try {
+            callback(first, second)
+        } catch (e: Exception) {
+            TaggedTree(RecordBridgePlugin::class).e(
+                e, "Failed invoking JS callback with error."
+            )
+        }
+    }
+
     override fun <JavascriptEngine, EncodedType> cleanup(runtime: Runtime<JavascriptEngine, EncodedType>) {
         // no-op
     }
